The three text views in the large statistics item are styled by three near-identical blocks that each set size, dark text colour, gravity and font. The shared colour and the styling steps are repeated for every view, so a change to the common text look has to be made three times and can easily drift. Collapse the repetition so each view states only what is specific to it, with the same appearance as today.

Today `addStyle` styles `positionTextView`, `titleTextView` and `valueTextView` one after another. Each block makes the same four kinds of call. It sets the text size in `TypedValue.COMPLEX_UNIT_DIP`, sets the colour from `TTColor.textDark()`, sets a gravity, and applies a font through `TTFont.applyFont(getContext(), …)`. Only three things differ between the views: the size (14, 14, 40), the gravity (`Gravity.CENTER`, `Gravity.CENTER_VERTICAL`, `Gravity.CENTER`) and the font variable (light, bold, bold). The title also gets two extra settings, `setMaxLines(3)` and `TEXT_ALIGNMENT_TEXT_START`. So most of the method is boilerplate, and the real differences are buried in it.

I plan to pull the shared four steps into one private method that takes the view, the size in dp, the gravity and the `TTFontVariable`. `addStyle` then makes one call per view, plus the two title-specific setters right after its call. The dark colour and the dip unit become fixed inside the helper. That fits, because every text view in this item uses them and nothing here varies them.

I am making the helper private rather than protected. At least one subclass, the `StatisticsItemBuptulaView` nested in `CardFullStatisticsGroupView`, overrides `addStyle`. A protected method with a common-sounding name could clash with something a subclass already declares, and no subclass needs it. I am putting it at the end of the class, after `getLayout`, so the lifecycle-style overrides stay together. I am not parameterising the colour, because every call would pass the same value.

The call order changes slightly for the title. Before, `setMaxLines` ran between `setTextSize` and `setTextColor`, and `setTextAlignment` ran just before the font. Now both run after the font is applied. These setters act on separate properties of a `TextView` and none of them reads another's result, so the rendered view is the same. For the position view, the helper still gives a 14dp, dark, centred, light-font label. For the value view it still gives a 40dp, dark, centred, bold label. The title still gets 14dp, dark, `CENTER_VERTICAL`, bold, at most three lines, start-aligned. The Javadoc on `addStyle` lists these sizes and title limits, and it stays true, so it needs no change.

Nothing in `setup` or in the public surface changes. The bound field names used by the generated view binding stay as they are. A test that inflates the view and checks the three text views should confirm the following:
- text sizes of 14, 14 and 40 dp
- gravities of `CENTER`, `CENTER_VERTICAL` and `CENTER`
- `maxLines` of 3 and start text alignment on the title
- the dark text colour on all three views

Those are the values the old blocks produced.

@@ -60,22 +60,13 @@
      */
     @Override
     protected void addStyle() {
-        positionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        positionTextView.setTextColor(TTColor.textDark());
-        positionTextView.setGravity(Gravity.CENTER);
-        TTFont.applyFont(getContext(), positionTextView, TTFontVariable.light);
+        applyTextStyle(positionTextView, 14, Gravity.CENTER, TTFontVariable.light);
 
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyTextStyle(titleTextView, 14, Gravity.CENTER_VERTICAL, TTFontVariable.bold);
         titleTextView.setMaxLines(3);
-        titleTextView.setTextColor(TTColor.textDark());
-        titleTextView.setGravity(Gravity.CENTER_VERTICAL);
         titleTextView.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-        TTFont.applyFont(getContext(), titleTextView, TTFontVariable.bold);
 
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-        valueTextView.setTextColor(TTColor.textDark());
-        valueTextView.setGravity(Gravity.CENTER);
-        TTFont.applyFont(getContext(), valueTextView, TTFontVariable.bold);
+        applyTextStyle(valueTextView, 40, Gravity.CENTER, TTFontVariable.bold);
     }
 
     @Override
@@ -104,4 +95,15 @@
         return R.layout.statistics_item_big_view;
     }
 
+    /**
+     * Applies the look shared by every text view of this item: a size in dp, the dark text colour,
+     * the given gravity and the given font variable.
+     */
+    private void applyTextStyle(TextView textView, int sizeDp, int gravity, TTFontVariable fontVariable) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        textView.setTextColor(TTColor.textDark());
+        textView.setGravity(gravity);
+        TTFont.applyFont(getContext(), textView, fontVariable);
+    }
+
 }
